A picture item knows its stored width and height, but has no way to say that the user has turned it. Someone who straightens a sideways photo loses that turn as soon as the item is handed to another screen, and any layout still reserves room for the unturned shape. Let an item remember a turn in quarter steps, either way round, keep it when the item is passed between components, and report the width and height it has once turned, including the height needed at a given view width. Videos stay unturned, and the stored size fields keep their meaning.

The item carries picture_width and picture_height as plain public numbers, next to imageFilterIndex, which looks like a per-item display choice. Nothing beside them records orientation. A screen that lets the user turn a photo would have to hold the angle itself, and the angle would be gone once the item travels through a Parcel, because the last values written are video, video_path and video_local_path and none of them describes a turn.

The second half of the gap is layout. A 4000 by 3000 photo placed in a view 1080 wide needs 810 of height when upright. After a quarter turn it is 3000 by 4000 on screen and needs 1440. Today the item can only offer the raw pair, so every screen would have to know about the swap and repeat the arithmetic. That rule follows from the item's own data, so it belongs here.

The tempting shortcut is to swap picture_width and picture_height when the user turns the picture. I reject it because those fields describe the source, and other code copies them straight into a video model together with the duration. If their meaning depended on a display choice, such a copy could silently become wrong. A swap also cannot tell 90 from 270, or 0 from 180, so the angle would have to be stored anyway. I keep the raw fields as they are and derive the turned size on request.

So the item gets a private rotation field, with getRotation and setRotation around it, plus rotateClockwise and rotateCounterClockwise for the usual buttons. It is private, unlike its public neighbours, because it has a rule to protect: the stored value is always 0, 90, 180 or 270. A public field would let any caller put 45 or -90 there, and the sideways check would then have to cope with values it has no answer for.

Java's remainder keeps the sign of the left operand, so the setter has to handle negatives on its own. With -90, the remainder by 360 is -90, and adding a full turn gives 270. With 450 the remainder is 90 and stays. With -360 it is 0. A value such as 45 is not a whole number of quarter turns, and I throw IllegalArgumentException with the value in the message instead of rounding, since rounding would hide a caller's mistake. The two rotate methods always start from a normalised value, so they never hit that exception: a clockwise step from 270 gives 360, which becomes 0, and a counter-clockwise step from 0 gives 270.

Videos need a decision. A turn chosen for a still picture makes no sense for a clip, whose frame size is handed on to other models as it stands. I make getRotation answer 0 whenever isVideo is true. I check this on reading and not in the setter, because the fields that decide it are public and get filled one at a time after construction; local videos, for instance, have isLocalShortVideo set on an already created object. A check in the setter would depend on the order in which callers happen to fill things.

The display size follows from that. getDisplayWidth and getDisplayHeight swap the raw pair only when getRotation is 90 or 270, so they return exactly picture_width and picture_height for an item nobody has turned and for every video. For the 4000 by 3000 photo they give 4000 and 3000 at 0 and 180 degrees, and 3000 and 4000 at 90 and 270.

getDisplayHeightFor takes the view width and scales the turned height to it. I multiply as long before dividing, because two large int values could overflow. If either side of the picture is zero or negative, which is what an item with an unset size has, it returns 0, so there is no division by zero and the caller can read it as size unknown. The division rounds down, so an extremely flat picture can also come out as 0; that is acceptable for reserving room, and a caller needs a fallback for 0 in any case.

For the parcel I write the raw field after video_local_path and read it back in the same last position. Writing the result of getRotation would be subtly lossy, since it hides the stored value for videos, and the copy should hold the same state as the source. Appending leaves the order of all earlier values alone. Both sides must change together, because a mismatch would misread whatever follows this object in the same Parcel.

I also mark the field transient. The snake_case names suggest this class is probably filled from JSON somewhere, and a mapper that works on fields would otherwise start emitting a new key or accept one from outside. The turn is a choice made on screen, so it should not leak into such a form. Parcel handling here is written by hand and ignores the keyword, so passing between components still works. Whether such a mapper is really in use still has to be checked, but the keyword is harmless if not.

getPicture keeps its behaviour: it returns a source, and a source is not turned by being named. A reader might assume otherwise once the item knows about rotation, so its comment should say that whoever draws the picture applies getRotation. This also means existing screens look the same until they choose to honour the turn. The summary at the top of the file should mention the new ability too.

Tests should pin the normalisation with -90, 450, -360 and the refusal of 45, four clockwise steps returning to 0, and the swapped sizes at each of the four angles. They should check 810 and 1440 for the example photo at width 1080, 0 for an item with no size, and a turn set before isLocalShortVideo becomes true reading as 0 afterwards. A parcel round trip with a turn of 270 and a non-empty video_local_path should return both, which guards the order of the last two values.

@@ -1,7 +1,8 @@
 /*
  * Holds one picture or video item for display, parcelable so it can pass between Android
  * components. getPicture picks the image source, and isVideo and isShortVideo classify the item
- * from which fields are filled.
+ * from which fields are filled. A picture can also carry a turn chosen on screen; the getDisplay
+ * methods give the size it has once turned.
  */
 package com.seltanex.soltefen.views.diary.model;
 
@@ -12,6 +13,9 @@
 import com.seltanex.soltefen.helper.ImageLoader.ImageLoaderHelper;
 
 public class BigCircleImage implements Parcelable {
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     public String video;
     public String video_local_path;
     public String video_path;
@@ -23,6 +27,10 @@
     public String originPath;
     public int picture_width;
     public int picture_height;
+    // Degrees clockwise, always 0, 90, 180 or 270. picture_width and picture_height stay those of
+    // the unturned picture. Transient because the turn is a choice made on screen, not part of the
+    // item's own data; the parcel carries it explicitly.
+    private transient int rotation;
     public int imageFilterIndex;
 
     //video相关：
@@ -33,7 +41,7 @@
     /**
      * Checks in order: a local short video uses originPath; a local item with a picture uses it as
      * is; anything else is built by ImageLoaderHelper from service, picture and the requested
-     * size.
+     * size. The source is never turned; whoever draws it applies getRotation.
      */
     public String getPicture(int size){
         if(isLocalShortVideo)
@@ -50,6 +58,52 @@
     public boolean isShortVideo(){
         // A local short video, or any item with a non-empty video_path.
         return isLocalShortVideo || !TextUtils.isEmpty(video_path);
+    }
+
+    /**
+     * Degrees clockwise to turn the picture when drawing it: 0, 90, 180 or 270. Always 0 for a
+     * video.
+     */
+    public int getRotation(){
+        // Decided on reading, because the fields isVideo looks at may be filled after the turn.
+        return isVideo() ? 0 : rotation;
+    }
+    /**
+     * Sets the turn in degrees clockwise. Negative values and values of a full turn or more are
+     * brought into the range 0 to 270; anything but whole quarter turns is refused.
+     */
+    public void setRotation(int degrees){
+        if(degrees % QUARTER_TURN != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        int turn = degrees % FULL_TURN;
+        rotation = turn < 0 ? turn + FULL_TURN : turn;
+    }
+    public void rotateClockwise(){
+        setRotation(rotation + QUARTER_TURN);
+    }
+    public void rotateCounterClockwise(){
+        setRotation(rotation - QUARTER_TURN);
+    }
+    private boolean isSideways(){
+        // True at 90 and 270, where width and height change places.
+        return getRotation() % (2 * QUARTER_TURN) != 0;
+    }
+    public int getDisplayWidth(){
+        return isSideways() ? picture_height : picture_width;
+    }
+    public int getDisplayHeight(){
+        return isSideways() ? picture_width : picture_height;
+    }
+    /**
+     * Height the turned picture needs in a view of the given width, rounded down, or 0 when the
+     * picture size is unknown.
+     */
+    public int getDisplayHeightFor(int viewWidth){
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if(displayWidth <= 0 || displayHeight <= 0)
+            return 0;
+        return (int) ((long) viewWidth * displayHeight / displayWidth);
     }
 
     public static final Creator<BigCircleImage> CREATOR = new Creator<BigCircleImage>() {
@@ -89,6 +143,7 @@
         video = in.readString();
         video_path = in.readString();
         video_local_path = in.readString();
+        rotation = in.readInt();
     }
 
     @Override
@@ -115,6 +170,8 @@
         dest.writeString(video);
         dest.writeString(video_path);
         dest.writeString(video_local_path);
+        // The raw field, not getRotation, so that the copy holds the same state.
+        dest.writeInt(rotation);
     }
 
 }
